When OrderStatusContent is invoked with a missing or wrongly typed visibility flag or composer, it fails with a bare cast error that does not say which argument was wrong. Make it fail with an IllegalArgumentException naming the argument, the expected type and what arrived, so bad calls are easy to trace.

All four parameters of `invoke` are declared as `Any?`, so the compiler accepts any value in any position. The first real check is the pair of casts, `isVisible as Boolean` and `composerRaw as Composer`. If `isVisible` is null, the cast throws a NullPointerException that speaks of a null and the Boolean type. If it has another type, the result is a ClassCastException that speaks of two classes. Neither mentions `isVisible` or `composerRaw`, so whoever reads the trace has to work out from the types which position was wrong.

I keep both checks where they are, ahead of `startReplaceGroup`, so a bad call still fails before any group is opened. Each cast becomes a safe cast that throws when it yields null, and one private helper builds the exception so that both messages have the same form. Narrowing the parameter types would be stricter, but the class implements a function type whose four parameters are `Any?`, so the signature has to stay. Falling back to false for a bad flag would hide the caller's mistake and show the wrong branch.

For example, with null as the second argument, the present cast throws a NullPointerException. The new line throws an IllegalArgumentException reading "OrderStatusContent argument 2 (isVisible) must be Boolean, but was null". With true as the second argument and a String as the third, the ClassCastException becomes an IllegalArgumentException reading "OrderStatusContent argument 3 (composerRaw) must be Composer, but was java.lang.String". The message gives only the class of the value and not its contents, because a misplaced argument could carry order data.

A flag of false is not null, so it passes the safe cast and still selects the else branch; a test should pin that down along with both messages. The exception type does change, so code that catches the old types around this call would need checking, though that is unlikely to exist. The caller in OrderResultComponent passes `loaded` and `currentComposer` in these two positions, so it should be unaffected.

@@ -19,8 +19,11 @@
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(animatedScope: Any?, isVisible: Any?, composerRaw: Any?, changedArg: Any?): Any? {
-        val sharedView = isVisible as Boolean
-        val paraComposer = composerRaw as Composer
+        // Both arguments are checked before any group is started, so a bad call leaves none open.
+        val sharedView = isVisible as? Boolean
+            ?: throw wrongArgument(2, "isVisible", "Boolean", isVisible)
+        val paraComposer = composerRaw as? Composer
+            ?: throw wrongArgument(3, "composerRaw", "Composer", composerRaw)
 
         if (sharedView) {
             paraComposer.startReplaceGroup(1606983157)
@@ -97,4 +100,17 @@
         }
         return Unit
     }
+
+    // Reports only the class of the value, since a misplaced argument may hold order data.
+    private fun wrongArgument(
+        position: Int,
+        name: String,
+        expected: String,
+        actual: Any?,
+    ): IllegalArgumentException {
+        val found = actual?.javaClass?.name ?: "null"
+        return IllegalArgumentException(
+            "OrderStatusContent argument $position ($name) must be $expected, but was $found"
+        )
+    }
 }
